When a share needs a network image and that image fails to load, nothing happens. A web page share silently vanishes, even though the other branches fall back to the bundled logo. A picture share gives the user no feedback. Web page shares should still go out, and failed picture shares should tell the user.

In `shareWebPage`, when `thumbResId` is 0 and `imageUrl` is set, Glide loads the thumbnail. Only `onResourceReady` builds and sends the request, and the comment above it admits that a load that never succeeds sends nothing. The empty-URL sibling branch already uses `R.drawable.ic_logo`, scaled through `compressBitmap`, whenever no image is available. So the thumbnail is clearly decoration and not the point of the share. Losing the whole share over it is a gap. `sharePicture` has the same blind spot. An empty link shows a toast, but an unreachable link shows nothing, because its `SimpleTarget` also overrides only `onResourceReady`.

The smallest fit is to override `onLoadFailed(@Nullable Drawable errorDrawable)` on both targets. `SimpleTarget` already provides it as a no-op. For the web page, the failure callback takes the same logo path as the empty-URL branch: same thumbnail, `WXSceneSession` scene and `"webpage"` transaction. For the picture, the image is the content itself, so a fallback image would share the wrong thing. A toast is the honest result, and it matches how the method already reports an empty link. I considered checking reachability up front, but only Glide knows whether the load works, so its failure callback is the right place.

Examples: `shareWebPage(ctx, "<missing image>", "<page>", "t", "d", 0)` currently sends nothing. With the change it sends a session request whose thumbnail is the 100 by 100 logo, transaction `uid_<token>_wx_webpage`. `sharePicture(ctx, "<missing image>", WXSceneTimeline, "")` currently does nothing. With the change it shows "图片加载失败".

The base64 path and the successful Glide path stay exactly as they are, and so does the existing "图片链接不正确" toast. The two comments that describe the silent failure need correcting. `context` and `msg` are captured by the anonymous classes, which works because neither is reassigned. If Glide clears the request, for example because the context's lifecycle ends, neither callback probably fires, so that case stays silent. Tests should pin down two things: a picture share from a missing file path produces the new toast, and the existing successful timeline share still sends one request.

@@ -124,9 +124,9 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 api.sendReq(req);
             }else {
-                // Only onResourceReady sends, after Glide has loaded the image asynchronously. The
-                // message built above is captured and completed at that point, so a load that
-                // never succeeds sends nothing.
+                // Glide loads the image asynchronously, so the request is sent from its callback. The
+                // message built above is captured and completed there; if the load fails, the bundled
+                // logo becomes the thumbnail instead, so the page is still shared.
                 Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -140,6 +140,17 @@
 
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+                        msg.setThumbImage(compressBitmap(thumb));
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction =  buildTransaction("webpage");
+                        req.message = msg;
+                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        api.sendReq(req);
+                    }
                 });
             }
         }else {
@@ -190,8 +201,8 @@
      * @param scene 分享入口 SendMessageToWX.Req.WXSceneSession:会话,WXSceneTimeline:朋友圈,WXSceneFavorite:收藏
      */
     public static void sharePicture(Context context,String imageUrl,int scene,String base64Url){
-        // A non-empty base64Url wins over imageUrl, and the toast shows only when both are empty.
-        // A network image is shared later, from Glide's callback.
+        // A non-empty base64Url wins over imageUrl, and the link toast shows only when both are empty.
+        // A network image is shared later, from Glide's callback, or a toast reports a failed load.
         if (TextUtils.isEmpty(base64Url)){
             if (TextUtils.isEmpty(imageUrl)){
                 ToastUtils.showToast("图片链接不正确");
@@ -201,6 +212,11 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         wxSharePic(bitmap,scene);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtils.showToast("图片加载失败");
                     }
                 });
             }
